The objectif pad starts zooming at the slightest offset. A press that lands a few pixels off centre, or a thumb resting near the middle, keeps creeping the lens. Users want a way to set a neutral zone around the centre where the pad does not zoom. A full pull should still give the same speed, and the default should behave exactly as today.

Today widgetDragged clamps the pointer's offset from the pad centre to the reach (SIZE / 2.0 - KNOB, so 24 pixels) and passes STEP_IN raised to dx / reach, and to -dy / reach, to startZoom. Any non-zero offset gives a factor other than 1. A press three pixels right of centre gives an exponent of 0.125 and a factor of 0.96^0.125, about 0.995. Because widgetPressed is routed through widgetDragged, the plugin's timer keeps applying that factor for as long as the button is held. On a small stick it is hard to press exactly on the centre pixel, so the lens drifts when the user meant to hold still.

I want a dead zone, set as a fraction of the reach with a setter next to the colour setters. Inside it an axis gets exponent 0, so its factor is exactly 1. I considered simply subtracting the dead zone and keeping the divisor at reach. That would make a full pull weaker than 0.96 whenever a dead zone is set. Instead I rescale what lies beyond the dead zone over the remaining travel: sign(offset) times (|offset| - dead) / (reach - dead). The exponent then rises continuously from 0 at the edge of the zone to 1 at full pull, with no jump in speed. I put this in one small helper that takes the offset and the reach and is called for dx and for -dy, so the two axes cannot drift apart. The control itself is still drawn at the clamped offset, so the knob follows the pointer even inside the zone.

With deadZone at 0, dead is 0, and for a non-zero offset the helper returns signum(offset) * |offset| / reach, which is offset / reach. For offset 0 the excess is 0, which gives exponent 0 and factor 1. That matches Math.pow(STEP_IN, 0) today, so the default pad behaves exactly as before, and the demo and the rules test that construct it without a dead zone are unaffected. I still call startZoom with factor 1 inside the zone rather than stopZoom, so press and drag keep driving the host the same way and only the factors change.

The setter has to reject values outside [0, 1). A value of 1 would make the whole reach dead, so the pad would never zoom, and a negative value has no meaning. I throw IllegalArgumentException rather than clamping silently, so a misconfigured pad is caught early. The comment above the factor computation describes only the plain ratio, so I update it to mention the dead zone and the rescaling.

For an example take deadZone 0.25, so dead is 6 pixels. An offset of 3 gives about 0.995 today and exactly 1 after the change. An offset of 15 gives 0.96^0.625, about 0.975, today and 0.96^0.5, about 0.980, after. An offset of 24 gives 0.96 in both cases. A test should check those three points for x, the mirrored sign for a left pull, the inverted y, that the default of 0 reproduces offset / reach, and that the setter rejects 1 and negative values.

@@ -34,6 +34,19 @@
 	private Color drawBaseColor = Color.WHITE, drawControlColor = Color.WHITE;
 	/** The control's offset from the centre, in pixels. */
 	private double dx, dy;
+	/** The fraction of the reach around the centre in which an axis does not zoom. */
+	private double deadZone = 0;
+
+	/**
+	 * Sets the neutral zone around the centre as a fraction of the control's reach, from 0 (none)
+	 * up to but not including 1. Offsets beyond it are rescaled so a full pull keeps its speed.
+	 */
+	public void setDeadZone(double deadZone) {
+		if (deadZone < 0 || deadZone >= 1) {
+			throw new IllegalArgumentException("deadZone must be in [0, 1): " + deadZone);
+		}
+		this.deadZone = deadZone;
+	}
 
 	public void setFillBaseColor(Color fillBaseColor) {
 		this.fillBaseColor = fillBaseColor;
@@ -76,14 +89,25 @@
 		// edge.
 		double reach = SIZE / 2.0 - KNOB;
 		Point2D c = center(device);
-		// Each factor is STEP_IN raised to the offset over the reach. A full pull right gives 0.96
-		// (x in), half a pull about 0.98, and a full pull left 1/0.96. The y factor uses -dy
-		// because screen y grows downward, so pulling up zooms y in.
+		// Each factor is STEP_IN raised to the offset over the reach, after the dead zone. With no
+		// dead zone a full pull right gives 0.96 (x in), half a pull about 0.98, and a full pull
+		// left 1/0.96. The y factor uses -dy because screen y grows downward, so pulling up zooms
+		// y in.
 		dx = Math.max(-reach, Math.min(reach, p.getX() - c.getX()));
 		dy = Math.max(-reach, Math.min(reach, p.getY() - c.getY()));
-		((ZoomObjectifPlugin) getHost()).startZoom(Math.pow(ZoomObjectifPlugin.STEP_IN, dx / reach),
-				Math.pow(ZoomObjectifPlugin.STEP_IN, -dy / reach));
+		((ZoomObjectifPlugin) getHost()).startZoom(Math.pow(ZoomObjectifPlugin.STEP_IN, exponent(dx, reach)),
+				Math.pow(ZoomObjectifPlugin.STEP_IN, exponent(-dy, reach)));
 		device.repaint();
+	}
+
+	/**
+	 * Returns 0 inside the dead zone, and beyond it the offset rescaled over the remaining travel,
+	 * so the result runs from 0 at the zone's edge to 1 or -1 at full pull.
+	 */
+	private double exponent(double offset, double reach) {
+		double dead = deadZone * reach;
+		double excess = Math.abs(offset) - dead;
+		return excess <= 0 ? 0 : Math.signum(offset) * excess / (reach - dead);
 	}
 
 	@Override
